The topic publishing screen keeps an empty entry at the end of its image list to stand for the add button. The rule for that entry is written out by hand wherever the list is refreshed, drawn, tapped, previewed, sent to the picker or uploaded, and the grid cell code also repeats its sizing because of it. A future change to the rule could easily miss one spot. Please have the rule stated once and make the cell drawing easier to follow. Nothing the user sees, and nothing passed to other screens or uploaded, should change.

The image list mDatas does two jobs at once. It holds the chosen images, and it ends with an empty FileItem that the grid draws as the add button. That is a reasonable trick, but each piece of code touching the list has to remember it. Some places append the empty entry, some compare a position against the last index, and some copy the list and strip the final element before passing it on. No single place states the convention, so it lives only in repeated arithmetic and comments.

The appending happens three times. onNewIntent adds a new FileItem and calls setmDatas, the PREVIEW case of onActivityResult does the same pair of steps, and configAdapter adds the entry before building the adapter and calls setmDatas after it. These are one operation: take a list of real images, close it with the placeholder, show it. I want one private method for that, called from all three, so that the append and the refresh cannot drift apart.

The stripping also happens three times. previewImage and addImage each copy mDatas, remove the copy's last element and put the result under "pics". sendPostRequestToPublishTopic makes the same copy but computes the index from mDatas instead, with a comment explaining why that is still correct. The need for that comment is a sign that the expression should not be repeated. A single method returning a fresh copy without the placeholder serves all three, and none of them then needs to explain the index.

The convert method is where the convention costs most. It first branches on whether the size is 10, and then asks the same last-position question inside each branch. The add-cell branch fetches the drawee view and sets both layout dimensions to ImgWidth, and the ordinary image path below repeats those same five lines. If I ask once whether the cell is the placeholder, the full-grid case becomes one condition, and the view can be fetched and sized a single time before the add cell and the image cells part ways.

Take a list of four entries, three images and the placeholder. At position 3 the present code finds the size is not 10, enters the else branch, sees 3 equal to 3, sizes the view and loads the add drawable. In the new flow the placeholder test is true, the size condition is false, the view is sized, and the same drawable is loaded before returning. At position 1 both versions fall through to the image path, size the view, set the hierarchy and load the item's own path.

Now take ten entries, nine images and the placeholder. At position 9 the present code hides iv_img and returns without touching the layout, and so does the new code, because the hiding check still comes before the view is fetched. At position 4 neither version hides anything and the image is drawn. The reset to VISIBLE stays at the top, which matters because a recycled cell may have been hidden earlier. A list longer than ten would still show the add cell, as today; I am deliberately not turning the equality into a range.

Within the image path the order shifts a little: the view is now sized before the file path is worked out, instead of after. The path comes from getChangedFilePath and getFilePath, which are probably plain getters, so I expect no effect from that. The hierarchy is still set after the sizing and before the gif marker and the URI. An item whose changed path is /pics/a.gif still yields file:///pics/a.gif and still has the gif marker switched on, since the suffix check is untouched.

configAdapter needs some care, since the placeholder is now appended after the adapter object exists rather than just before. The adapter is constructed with only a context and a layout id, and it receives the list through setmDatas, which still runs before mGvImg.setAdapter. By the time the grid asks for cells, the list already ends with the placeholder. With no images supplied, the list goes from zero entries to one, as it does today, and the single cell is the add button.

The guards around the refresh must stay with the callers. onNewIntent assigns mDatas even when the extra is missing, and only refreshes when both the adapter and the list are present; I collapse the nested checks into one condition with the same meaning. The preview result has no null check today, so a missing list fails on the append, and it will still fail there inside the shared method. Quietly adding a check would be a change of behaviour, and it does not belong in this cleanup.

I considered dropping the placeholder from the list altogether and letting the adapter report one extra cell. That would be cleaner in principle, but it depends on how CommonAdapter counts and fetches items, which would still have to be checked, and it would probably pull shared code into the work. A dedicated list class would be heavier than the problem deserves. Three small private methods next to the click handling keep the current data shape and leave the adapter's contract alone.

Nothing outside the class should notice. The topic list opens this screen through launch with a topic id and a title, and that entry point is not involved. The "pics" extra keeps its key and still carries an ArrayList of FileItem with only real images, and the flags beside it are unchanged. The upload still receives its own copy, separate from mDatas, so a later change to the grid's list cannot alter the item count that the upload callbacks compare against.

The one new hazard is calling the refresh method twice on the same list, which would leave two empty entries, so its comment should say that it appends. A test should pin that the list has exactly one trailing placeholder after the first display, after a picker return and after a preview return. It should also check that two images plus the placeholder give a "pics" list of two while the grid's list still holds three, and that the last cell is hidden at ten entries but visible at nine.

@@ -124,11 +124,8 @@
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		mDatas = (ArrayList<FileItem>) intent.getSerializableExtra("file_item");
-		if (null != mAdapter) {
-			if (null != mDatas) {
-				mDatas.add(new FileItem());
-				mAdapter.setmDatas(mDatas);
-			}
+		if (null != mAdapter && null != mDatas) {
+			refreshImageGrid();
 		}
 	}
 
@@ -170,45 +167,37 @@
 		if (null == mDatas) {
 			mDatas = new ArrayList<>();
 		}
-		mDatas.add(new FileItem());
 		mAdapter = new CommonAdapter<FileItem>(UIUtils.getContext(), R.layout.item_publish_topic_img) {
 			@Override public void convert(ViewHolder helper, FileItem item) {
 				String filePath;
 				// Resets visibility, because a recycled cell may have been hidden by the branch
 				// below.
 				helper.setViewVisablity(R.id.iv_img, View.VISIBLE);
+				boolean placeholder = isPlaceholder(helper.getPosition());
 				// A size of 10 is nine images plus the placeholder; the add cell is then hidden so
 				// no more can be added.
-				if (mDatas.size() == 10) {
-					if (mDatas.size() - 1 == helper.getPosition()) {
-						helper.setViewVisablity(R.id.iv_img, View.GONE);
-						return;
-					}
-				} else {
-					// Below that size, the last cell shows the add drawable, loaded through a res:
-					// URI built from its resource id.
-					if (mDatas.size() - 1 == helper.getPosition()) {
-						MySimpleDraweeView draweeImageView = helper.getView(R.id.iv_img);
-						ViewGroup.LayoutParams params = draweeImageView.getLayoutParams();
-						params.height = ImgWidth;
-						params.width = ImgWidth;
-						draweeImageView.setLayoutParams(params);
-						draweeImageView.setIsShowGifIdentify(false);
-						draweeImageView.setImageURI(
-							new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.add_gridlines)).build());
-						return;
-					}
+				if (placeholder && mDatas.size() == 10) {
+					helper.setViewVisablity(R.id.iv_img, View.GONE);
+					return;
+				}
+				MySimpleDraweeView draweeImageView = helper.getView(R.id.iv_img);
+				ViewGroup.LayoutParams params = draweeImageView.getLayoutParams();
+				params.height = ImgWidth;
+				params.width = ImgWidth;
+				draweeImageView.setLayoutParams(params);
+				// Otherwise the add cell shows the add drawable, loaded through a res: URI built
+				// from its resource id.
+				if (placeholder) {
+					draweeImageView.setIsShowGifIdentify(false);
+					draweeImageView.setImageURI(
+						new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.add_gridlines)).build());
+					return;
 				}
 				if (TextUtils.isEmpty(item.getChangedFilePath())) {
 					filePath = item.getFilePath();
 				} else {
 					filePath = "file://" + item.getChangedFilePath();
 				}
-				MySimpleDraweeView draweeImageView = helper.getView(R.id.iv_img);
-				ViewGroup.LayoutParams params = draweeImageView.getLayoutParams();
-				params.height = ImgWidth;
-				params.width = ImgWidth;
-				draweeImageView.setLayoutParams(params);
 				draweeImageView.setHierarchy(UIUtils.getDefaultGenericDraweeHierarchy());
 				// The gif marker depends only on the file extension.
 				draweeImageView.setIsShowGifIdentify(filePath.endsWith(".gif"));
@@ -216,7 +205,7 @@
 			}
 		};
 
-		mAdapter.setmDatas(mDatas);
+		refreshImageGrid();
 		mGvImg.setAdapter(mAdapter);
 
 	}
@@ -251,7 +240,7 @@
 	 */
 	private void processGridItemClickEvent(int position) {
 		// The last position is the placeholder; any other position is a real image.
-		if (mDatas.size() - 1 == position) {
+		if (isPlaceholder(position)) {
 			Loger.d(TAG, "添加照片按钮被点击了");
 			addImage();
 		} else {
@@ -259,13 +248,32 @@
 		}
 	}
 
-	private void previewImage() {
-
-		Intent intent = new Intent(this, ShowSelectedPicActivity.class);
-		// Copies the list and drops the placeholder, so the preview gets only real images.
+	private boolean isPlaceholder(int position) {
+		return mDatas.size() - 1 == position;
+	}
+
+	/**
+	 * Returns a copy of the list without the placeholder, so only real images leave this screen.
+	 */
+	private ArrayList<FileItem> copyWithoutPlaceholder() {
 		ArrayList<FileItem> fileItems = new ArrayList<>(mDatas);
 		fileItems.remove(fileItems.size() - 1);
-		intent.putExtra("pics", fileItems);
+		return fileItems;
+	}
+
+	/**
+	 * Appends the placeholder to mDatas and shows the list; call it once for each new list of
+	 * real images.
+	 */
+	private void refreshImageGrid() {
+		mDatas.add(new FileItem());
+		mAdapter.setmDatas(mDatas);
+	}
+
+	private void previewImage() {
+
+		Intent intent = new Intent(this, ShowSelectedPicActivity.class);
+		intent.putExtra("pics", copyWithoutPlaceholder());
 		intent.putExtra(FLAG_PUBLISH_TOPIC_PREVIEW, FLAG_PUBLISH_TOPIC_PREVIEW);
 		String desc = mEtTopicDesc.getText().toString().trim();
 		if (!"".equals(desc)) {
@@ -279,9 +287,7 @@
 		Intent intent = new Intent(this, SelectePicActivity.class);
 		// As in previewImage, only real images are passed. Topic id, title and typed description
 		// go along so they survive the round trip through init or onNewIntent.
-		ArrayList<FileItem> fileItems = new ArrayList<>(mDatas);
-		fileItems.remove(fileItems.size() - 1);
-		intent.putExtra("pics", fileItems);
+		intent.putExtra("pics", copyWithoutPlaceholder());
 		intent.putExtra(FLAG_PUBLISH_TOPIC_ADD_IMG, FLAG_PUBLISH_TOPIC_ADD_IMG);
 		intent.putExtra(FLAG_PUBLISH_TOPIC_TOPIC_ID, topicId);
 		intent.putExtra(FLAG_PUBLISH_TOPIC_TITLE, title);
@@ -301,8 +307,7 @@
 				// Replaces the list with the previewed selection and restores the placeholder
 				// before refreshing the grid.
 				mDatas = (ArrayList<FileItem>) data.getSerializableExtra("select_file");
-				mDatas.add(new FileItem());
-				mAdapter.setmDatas(mDatas);
+				refreshImageGrid();
 				break;
 			default:
 				break;
@@ -350,9 +355,7 @@
 		if (validateInfo()) {
 			return;
 		}
-		final ArrayList<FileItem> copyItems = new ArrayList<>(mDatas);
-		// Index mDatas.size()-1 is also the copy's last index, so this drops the placeholder.
-		copyItems.remove(mDatas.size() - 1);
+		final ArrayList<FileItem> copyItems = copyWithoutPlaceholder();
 		// A false return is treated as another upload already in progress: a tip dialog is shown
 		// and nothing is started.
 		if (UploadManager.getInstance().setUploadFileItems(copyItems)) {
